The font picker always shows every font in one long list, and there is no way to narrow it. Someone looking for one typeface has to scroll through all of them. The adapter should accept a search text and show only the fonts whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The selected font must stay highlighted wherever it ends up after filtering. If it is filtered out, it should be highlighted again when it reappears. With no search text, the list and selection must behave exactly as they do today.

Today the adapter has one source of rows, the public `fonts` list. `getItemCount` returns `this.fonts.size()`, and `onBindViewHolder` reads `this.fonts.get(i)`. Row positions and list indices are therefore the same thing everywhere. `selectedPosition` relies on that: it is an index into `fonts`, and it is also the row whose name gets the primary colour. Nothing lets a caller show a subset, so a fragment that wants a search box has nothing to drive.

The naive approach is to let the fragment swap in a filtered copy of the list. That breaks in two ways. `fonts` is final, so it cannot be swapped. And `selectedPosition` would silently point at a different font once indices shift.

Suppose the list is Roboto, Lobster, Lora, with Lora selected at position 2, and the list is shortened to Lobster and Lora. Position 2 no longer exists. No row is highlighted, even though Lora is still on screen at position 1. The filter has to live in the adapter, next to the selection, so both can be kept consistent.

I keep `fonts` as the full, unfiltered list, because the fragment hands it in and other code may rely on it. I add a normalised query string and a separate list of matching fonts. A private `currentFonts()` returns `fonts` when the query is empty and the filtered list otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it.

When no filter is set, every row maps straight onto `fonts`, just as now. That includes the case where the fragment adds fonts to its list later: the unfiltered view never works from a stale copy. The filtered list is only consulted while a query is non-empty.

Positions now count rows shown under the current filter. That is what the click path needs. The listener is built on each bind with `i` and the bound `fontItem`. On a tap, `FontClickListener` assigns its position to `adapter.selectedPosition`, calls `notifyItemChanged` on it, and passes the font to the fragment. With `i` being the visible row index, all of that stays correct without touching the listener class.

I update the comment at the listener construction, and the class header, to say that positions are relative to the filtered rows.

Preserving the selection across filter changes is the subtle part. The only state a tap writes is `selectedPosition`, so the filtering method cannot keep a separate "selected name" in sync from clicks. Instead, just before the filter changes, it reads the name of the font at `selectedPosition` in the rows shown at that moment. After rebuilding, it looks that name up in the new rows and sets `selectedPosition` to the index found.

If the selected font is filtered out, there is no row to highlight, so `selectedPosition` becomes -1. I still don't want the selection forgotten, because the user only narrowed the view. So I keep the name in a small field for a selection the filter currently hides. On the next filter change that field is the fallback when `selectedPosition` is not a valid row. If the font comes back, it is highlighted again; if not, the name stays parked. Any valid `selectedPosition`, for example from a tap made while filtered, takes precedence over the parked name.

With the example list and Lora selected at 2, a query of "lo" gives Lobster and Lora, and `selectedPosition` becomes 1. A query of "rob" gives only Roboto, so `selectedPosition` is -1 and Lora is parked. Clearing the query returns to the full list, finds Lora at index 2, and restores `selectedPosition` to 2. Under the present code none of this exists: only positions 0 to 2 of the full list can ever be shown.

`selectFont` needs the same awareness. Its current loop walks `this.fonts` and returns the index of the first name match. That index must now be a row index, so I factor the loop into a static `indexOfName(list, name)` and run it over `currentFonts()`. A match sets `selectedPosition` and clears any parked name.

If the font is not among the shown rows but does exist in the full list, the filter is hiding it. I then set `selectedPosition` to -1 and park its name, so a later filter change can reveal it highlighted. If the name is in neither list, nothing changes, exactly as today's `i != -1` guard leaves the selection alone.

With no filter, `currentFonts()` is `fonts`, so the second lookup can never succeed where the first failed. `selectFont` therefore behaves as before for the fragment's current calls with a font or with null. The null branch also clears the parked name, since a cleared selection must not come back on the next filter change.

The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; I add the `Locale` import for that. A null query is treated as empty. Fonts with a null name are skipped during filtering rather than dereferenced. I leave out the early return for an unchanged query on purpose. Calling the filter again with the same text then rebuilds the matching rows, which lets the fragment refresh after changing its list while a search is active. Without that, the filtered list is a snapshot from the last call.

When the query is cleared while `fonts` is null, `currentFonts()` returns null. So the name lookup after rebuilding is guarded, and `selectedPosition` is left at -1. The filter method ends with `notifyDataSetChanged`, because the row set can change arbitrarily, and per-item notifications would need a diff that the adapter does not compute elsewhere either.

Tests should cover the following:
- An empty or blank query leaves `getItemCount` equal to `fonts.size()`, and `selectFont` returns the same indices as before.
- A query matches case-insensitively and keeps list order.
- A selected font keeps its highlight at its new row.
- A selected font hidden by the filter leaves nothing highlighted, then is highlighted at its original index once the query is cleared.
- `selectFont` on a hidden font parks it rather than clearing the filter.
- A tap made while filtered, simulated by setting `selectedPosition`, survives a later widening of the filter.

@@ -5,6 +5,11 @@
  * otherwise a spinner is shown and a background thread is started for that item and holder.
  * FontClickListener reads the holder's downloadedFile when the row is tapped. Either selectFont or
  * a click sets selectedPosition.
+ *
+ * A search text set through setFilter narrows the rows to fonts whose name contains it. While a
+ * filter is set, row positions, selectedPosition included, count the rows shown rather than the
+ * entries of fonts. The selected font keeps its highlight across filter changes, and one that the
+ * filter hides is highlighted again once a later filter shows it.
  */
 package app.aigenerate.adapters;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.compat.DelegatingCallback;
 import app.fonts.FontManager;
@@ -38,6 +44,18 @@
    */
   public final FontHost host;
   public int selectedPosition = -1;
+  /**
+   * Trimmed, lower-case text that font names must contain to be shown. Empty means every font is
+   * shown and rows map straight onto fonts.
+   */
+  private String filterQuery = "";
+  /** The fonts that match filterQuery, in list order. Only used while filterQuery is not empty. */
+  private final List<FontItem> filteredFonts = new ArrayList<FontItem>();
+  /**
+   * Name of a selected font that the current filter hides. It is highlighted again once a filter
+   * change shows it.
+   */
+  private String hiddenSelectionName;
 
   public static final class FontViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -68,31 +86,79 @@
     // A null font or a null list clears the selection and redraws every row.
     if (fontItem == null || this.fonts == null) {
       this.selectedPosition = -1;
+      this.hiddenSelectionName = null;
       notifyDataSetChanged();
       return;
     }
-    List<FontItem> list = this.fonts;
+    int i = indexOfName(currentFonts(), fontItem.name);
+    if (i != -1) {
+      this.selectedPosition = i;
+      this.hiddenSelectionName = null;
+      notifyDataSetChanged();
+    } else if (indexOfName(this.fonts, fontItem.name) != -1) {
+      // The font exists but the filter hides it: no shown row is highlighted until it reappears.
+      this.selectedPosition = -1;
+      this.hiddenSelectionName = fontItem.name;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows only fonts whose name contains the given text, ignoring case and surrounding spaces. A
+   * null or blank text shows every font again. Calling it again with the same text rebuilds the
+   * rows from fonts. The selected font stays highlighted at its new row, or waits for a later
+   * filter that shows it.
+   */
+  public final void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    String selectedName = this.hiddenSelectionName;
+    List<FontItem> shown = currentFonts();
+    if (shown != null && this.selectedPosition >= 0 && this.selectedPosition < shown.size()) {
+      selectedName = shown.get(this.selectedPosition).name;
+    }
+    this.filterQuery = normalized;
+    this.filteredFonts.clear();
+    if (!normalized.isEmpty() && this.fonts != null) {
+      for (FontItem font : this.fonts) {
+        if (font.name != null && font.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+          this.filteredFonts.add(font);
+        }
+      }
+    }
+    this.selectedPosition = -1;
+    this.hiddenSelectionName = null;
+    List<FontItem> now = currentFonts();
+    if (selectedName != null && now != null) {
+      int index = indexOfName(now, selectedName);
+      if (index != -1) {
+        this.selectedPosition = index;
+      } else {
+        this.hiddenSelectionName = selectedName;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** The rows currently shown: fonts itself without a filter, the matching fonts with one. */
+  private List<FontItem> currentFonts() {
+    return this.filterQuery.isEmpty() ? this.fonts : this.filteredFonts;
+  }
+
+  private static int indexOfName(List<FontItem> list, String name) {
     Iterator<FontItem> it = list.iterator();
     int i = 0;
-    while (true) {
-      if (!it.hasNext()) {
-        i = -1;
-        break;
-      } else if (it.next().name.equals(fontItem.name)) {
-        break;
-      } else {
-        i++;
-      }
-    }
-    if (i != -1) {
-      this.selectedPosition = i;
-      notifyDataSetChanged();
-    }
+    while (it.hasNext()) {
+      if (it.next().name.equals(name)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   @Override
   public int getItemCount() {
-    return this.fonts.size();
+    return currentFonts().size();
   }
 
   @Override
@@ -103,7 +169,7 @@
 
   @Override
   public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
-    FontItem fontItem = this.fonts.get(i);
+    FontItem fontItem = currentFonts().get(i);
     fontViewHolder.nameView.setText(fontItem.name);
     FontManager fontManager = FontManager.getInstance();
     URL url = fontItem.url;
@@ -147,7 +213,7 @@
     fontViewHolder.nameView.setTextColor(this.selectedPosition == i ? androidx.core.content.ContextCompat.getColor(this.context, R.color.primary) : androidx.core.content.ContextCompat.getColor(this.context, R.color.text_icon));
 
     // The listener is created again on each bind, so it holds this row's position, item and
-    // holder.
+    // holder. The position counts the rows shown under the current filter.
     fontViewHolder.itemView.setOnClickListener(new FontClickListener(this, i, fontItem, fontViewHolder));
   }
 }
